When a device trigger has no threshold, its value is -1, and for most sensors the add request leaves the threshold unset. Wind, UV and rain meters and the energy-today events don't follow that rule: the marker is scaled like a real reading and goes out as -10, so the trigger is registered with a threshold nobody chose. An unset threshold should be sent for these in the same way as for the other sensors. A temperature threshold of -1 degree is a genuine setting and must still be sent as -10. All other thresholds must keep their present values.

The conversion of a device trigger's threshold follows two rules that its own comment states together: decimal thresholds are sent as tenths, and -1 means no threshold. The code only applies both rules in part. The final else branch compares the threshold with -1 and yields null, but the branches that multiply by ten never make that comparison. A wind meter, UV meter or rain meter trigger without a threshold therefore has its marker treated as a measurement, and so does an energy-today trigger.

Concretely, a rain meter trigger holding -1 goes through the multiplication today and comes out as -10. The same -1 on a sensor that reaches the last branch comes out as null. Nothing marks -10 as special, so the receiving side probably takes it as a threshold of minus one unit. The meter branch tests only the sensor type and not the event, so any event on those meters that needs no threshold would be affected as well.

The obvious fix is to test for -1 once at the top and return null for everything, but that would break temperatures. Minus one degree is an ordinary outdoor threshold, and TemperatureBelow with -1 correctly gives -10 at present. A trigger that means minus one degree and a trigger whose temperature was never filled in hold the same number, so this method can't tell them apart. Both temperature events are about a threshold by name, so I read the value as a real one there and leave that result alone.

That leaves the order of the existing chain as the simplest tool. The temperature branch already comes first, so a branch for the unset marker placed directly after it covers every remaining case and leaves temperatures untouched. I prefer this to repeating the check inside each scaled branch, where the next sensor added could easily miss it again. Since the order now carries meaning, the comment above the chain has to say so, or someone may later move the check to the top. The last branch no longer needs its own test and shrinks to the plain cast.

Energy-today is the one case I had to think about, because a net energy figure could conceivably go below zero. The comment in the method gives -1 the meaning of no threshold without excepting energy, and the last branch already reads it that way for the energy meter's other events. I follow that rule. A caller that really wants minus one unit of energy today would now get an unset threshold, which is a visible difference, though I consider such a trigger unlikely.

With the new order, a wind meter at -1 gives null where it gave -10, and a thermometer with TemperatureBelow at -1 still gives -10. A wind meter at 7.25 still gives 72, because the multiplication and the truncating cast stay as they are. The comparison is exact, so only the marker itself is caught: a rain value of -1.5 still becomes -15, odd as that input is. Zero is still sent as 0 and is not mistaken for unset.

I also give the marker a name, NO_THRESHOLD, because a bare -1 in this class is easily confused with the initial value of responseId, which means something else entirely. The class comment speaks only of an integer in the path, so it should mention the null case too. The null text is what the other sensors already produce, so I expect the server to accept it for these meters, but that still has to be checked against the real service.

A test should build device triggers with -1 for each of the three meters and for both energy-today events, and expect the unset form in the path. It should pin -10 for both temperature events at -1, since that is the case a careless simplification would break. One ordinary decimal per scaled group, such as 21.5 giving 215, guards the scaling. IfThenFragment constructs the request, calls execute and reads getResponseId, and none of that has to change.

@@ -2,7 +2,8 @@
  * Sends a request that creates a trigger by encoding all of its settings as slash-separated
  * segments of the request path, and keeps the id that the reply returns. getUrl picks one of four
  * path layouts from the trigger's runtime type: time, device, preset or code. For device triggers
- * it calls convertTrigger to turn the threshold into the integer the path carries. execute reads
+ * it calls convertTrigger to turn the threshold into the integer the path carries, or into null
+ * when the trigger has no threshold, which the path carries as the text "null". execute reads
  * the reply as a DeviceAddResponse and stores its id, so getResponseId has a real value only after
  * execute returns without throwing.
  */
@@ -27,6 +28,12 @@
 import nl.daldevio.library.util.Util;
 
 public class TriggerAddRequest extends AuthenticatedDaldeVioRequest implements IBasicDaldeVioRequest {
+	/**
+	 * Threshold value of a device trigger that has no threshold. Temperature thresholds are the
+	 * exception: there -1 is a real setting, see convertTrigger.
+	 */
+	private static final int NO_THRESHOLD = -1;
+
 	private Trigger trigger;
 	/**
 	 * Stays -1 until execute completes; if the request or the parsing of the reply throws, it
@@ -106,14 +113,19 @@
 		DeviceTrigger deviceTrigger = (DeviceTrigger) this.trigger;
 		NotificationSensorType sensorType = deviceTrigger.getSensorType();
 		NotificationEvent event = deviceTrigger.getEvent();
-		// Decimal thresholds are sent as tenths; -1 means no threshold
+		// Decimal thresholds are sent as tenths; NO_THRESHOLD gives null
 		Integer result;
 		// Thermometer temperature thresholds, any wind, UV or rain meter threshold, and
 		// energy-today thresholds are multiplied by ten and truncated by the int cast: 21.5
 		// becomes 215, and 7.25 becomes 72 (72.5 truncated).
+		// The order of the branches matters: -1 degree is an ordinary temperature, so the
+		// temperature events come before the check for a missing threshold and send it as -10.
 		if (sensorType == NotificationSensorType.Thermometer
 				&& (event == NotificationEvent.TemperatureAbove || event == NotificationEvent.TemperatureBelow)) {
 			result = (int) (deviceTrigger.getTrigger() * 10.0);
+		} else if (deviceTrigger.getTrigger() == NO_THRESHOLD) {
+			// Must stay ahead of the scaled branches below, which would turn the marker into -10.
+			result = null;
 		} else if (sensorType == NotificationSensorType.WindMeter
 				|| sensorType == NotificationSensorType.UvMeter
 				|| sensorType == NotificationSensorType.RainMeter) {
@@ -122,12 +134,8 @@
 				&& (event == NotificationEvent.EnergyTodayAbove || event == NotificationEvent.EnergyTodayBelow)) {
 			result = (int) ((deviceTrigger.getTrigger() * 10.0));
 		} else {
-			// Other sensors and events send the threshold truncated to a whole number, and -1
-			// gives null; the scaled branches above have no -1 check, so there -1 becomes -10.
-			if (deviceTrigger.getTrigger() == -1)
-				result = null;
-			else
-				result = (int) deviceTrigger.getTrigger();
+			// Other sensors and events send the threshold truncated to a whole number.
+			result = (int) deviceTrigger.getTrigger();
 		}
 
 		return result;
